When a customer's phone text carries an extension, such as 400-800-1234转8, tapping the contact area fills the dialer with the extension glued to the main number by a #. The phone then treats it all as one number, so the extension is not keyed in after the call connects. Blanks or words around the 转 end up in the number too. The main number should be dialed first and each extension keyed after a pause, with only its keys sent. Where no extension digits follow, only the main number is wanted. Numbers without 转 must dial as they do today.

The fault sits in callPhone. It does two things to the phone text before starting the dialer: if the text starts with 400 it removes every dash, and if it holds 转 anywhere it swaps each one for a #. The result goes into a tel Uri as it is. So 转, which separates a main number from an extension, becomes just another key in one unbroken string.

A # in a dial string has no meaning of "wait, then send the rest". The platform uses a comma for that, exposed as PhoneNumberUtils.PAUSE: what stands before it is the number to call, and what follows is sent as tones a short while after the call connects. With a # the whole string is offered as the called number, which probably fails or reaches the main line without the extension being keyed.

Take 400-800-1234转8. Under the present lines the prefix check strips the dashes, the swap follows, and the dialer receives 4008001234#8. Under the new lines the text is divided at 转, the main part becomes 4008001234, the extension part is 8, and the dialer receives 4008001234,8. For 021-5555转8 the present result is 021-5555#8 and the new one is 021-5555,8, with the dash kept because the number does not start with 400.

The smallest fix is to swap 转 for a comma instead of a #. That settles the tidy case, but it still copies whatever people type around the 转. The text 021-5555 转 8 gives 021-5555 # 8 today and would give a comma surrounded by blanks. The text 400-800-1234转人工 gives 4008001234#人工 today, and a plain swap would leave those two characters behind a pause, where nothing can be keyed for them.

So I divide the text rather than substitute in it. The new toDialString finds the first 转, takes everything before it as the main number, and then walks over the pieces that follow each 转. Each piece is reduced to the keys it contains, and a pause plus those keys is appended only when there are any. With 转人工 there are none, so only 4008001234 is dialed, which is the useful outcome for a caller who wants the operator.

Several extensions in a row come out naturally. 021-5555转8转2 becomes 021-5555,8,2, so the second step of a menu gets its own pause. The present lines already treat every 转 and not just the first, so stopping at one would be a step backwards for such texts.

The main part needs a little care at its end. Someone may write the extension in brackets, as in 021-5555(转8), and cutting at 转 leaves an opening bracket hanging. I therefore walk back from the 转 to the last digit and cut there, which also drops blanks or a stray dash. Leading blanks are trimmed as well, so the 400 check still recognises the number when an extension is present.

For the extension keys I go through Character.digit rather than comparing with '0' and '9'. Phone text typed with a Chinese input method can contain full-width digits, and Character.digit gives the plain value for those too. The star and hash keys are kept since an extension may call for them. Everything else, including a dash inside the extension, is dropped, so 8-2 is keyed as 82.

One odd case is text that begins with 转, for example 转8. Today it becomes #8. There is no main number to call, so a leading pause would be pointless, and the new code appends the pause only when something already stands in front of it. The dialer then shows 8 and the user can complete it by hand.

Texts without 转 must not shift at all. toDialString returns early for them and only applies the 400 rule, which moves unchanged into toMainNumber: 400-800-1234 still becomes 4008001234, and 021-5555 stays as it is. I deliberately do not trim or clean these, because nothing about them is wrong for this purpose. A number already typed with its own # and no 转 is also left alone, since there the key may be meant literally.

I consider the wait character as an alternative to the pause. It makes the phone ask the user before sending the remaining keys, which suits a long greeting. But it puts a prompt in front of every extension call, and the aim is for one tap to reach the right person as directly as possible. The pause is the ordinary choice for an extension, and because the action is DIAL, the user still sees the string and can change it before calling.

The Uri side needs no new logic. Uri.fromParts encodes the scheme-specific part, so a comma travels as part of the number just as the # does now, and a dialer that reads the decoded part gets it back. The comment there speaks only of the #, though, so it should mention the pause. The method's own description and the class header also need to say what happens to an extension, as the old wording about each 转 turning into a # would be false.

The exception handling stays as it is. The converted value is assigned back to the phone parameter, so the log line in the catch block still reports the string that was handed over, as it does today. The conversion remains outside the try block, where the two replacements are now, so the class of failures that is caught does not change.

A test should look at the intent that gets started and compare the decoded scheme-specific part of its data. The cases worth pinning are 400-800-1234转8 giving 4008001234,8, 021-5555 转 8 giving 021-5555,8, 400-800-1234转人工 giving 4008001234, and 021-5555转8转2 giving 021-5555,8,2. Two plain numbers, one starting with 400 and one not, should confirm that nothing moves without a 转. Whether a particular phone's dialer honours the pause still has to be checked on a device.

@@ -4,12 +4,15 @@
  * each row's tag. Each row shows title, customer phone, request type and submit time. Row taps
  * open the car detail screen, the contact area dials through callPhone, and the edit area opens
  * ZhuangtaiBeizhuActivity. The constructor's state string is forwarded to that screen as clstate.
+ * A phone text may carry extensions after the main number, each introduced by 转. They are handed
+ * to the dialer behind a pause, so they are keyed in once the main number has answered.
  */
 package com.bradadex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 import java.util.Vector;
 
 public class WuxiaoAdapter extends BaseAdapter {
+	/**
+	 * Stands in a phone text between the main number and an extension, and between extensions.
+	 */
+	private static final String EXTENSION_MARK = "转";
+
 	private Vector<CarModel> mModels = new Vector<CarModel>();
 	private LayoutInflater mInflater;
 	private Context context;
@@ -218,24 +226,18 @@
 	}
 
 	/**
-	 * Prepares the number for dialing. A number starting with 400 loses its dashes, so
-	 * 400-800-1234 becomes 4008001234. Each 转 becomes #, so 021-5555转8 becomes 021-5555#8, with
-	 * the dashes kept because it does not start with 400.
+	 * Opens the dialer with the given phone text, converted by toDialString so that extensions
+	 * follow the main number after a pause.
 	 */
 	private void callPhone(String phone) {
-		if (phone.startsWith("400")) {
-			phone = phone.replace("-", "");
-		}
-		if (phone.indexOf("转") >= 0) {
-			phone = phone.replace("转", "#");
-		}
+		phone = toDialString(phone);
 		try {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.DIAL");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Uri.parse("tel:" + phone);
-			// Uri.fromParts encodes the number, so a # is kept as part of it rather than read as a
-			// fragment.
+			// Uri.fromParts encodes the number, so a pause is kept as part of it, and a # is not
+			// read as a fragment.
 			intent.setData(Uri.fromParts("tel", phone, null));
 			// DIAL only fills in the dialer and does not call. Any exception from starting it is
 			// logged with the number.
@@ -246,6 +248,71 @@
 	}
 
 	/**
+	 * Converts a phone text to the string for the dialer. 400-800-1234转8 becomes 4008001234,8 and
+	 * 021-5555转8转2 becomes 021-5555,8,2, where each comma is a pause. An extension without any
+	 * keys, as in 400-800-1234转人工, is left out together with its pause.
+	 */
+	private static String toDialString(String phone) {
+		int mark = phone.indexOf(EXTENSION_MARK);
+		if (mark < 0) {
+			return toMainNumber(phone);
+		}
+
+		// Cut after the last digit before the mark, which drops blanks or an opening bracket.
+		int end = mark;
+		while (end > 0 && !Character.isDigit(phone.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder dial = new StringBuilder();
+		dial.append(toMainNumber(phone.substring(0, end).trim()));
+
+		while (mark >= 0) {
+			int start = mark + EXTENSION_MARK.length();
+			int next = phone.indexOf(EXTENSION_MARK, start);
+			String keys = toKeys(phone.substring(start,
+					next < 0 ? phone.length() : next));
+			if (keys.length() > 0) {
+				// Without a main number there is nothing to wait for.
+				if (dial.length() > 0) {
+					dial.append(PhoneNumberUtils.PAUSE);
+				}
+				dial.append(keys);
+			}
+			mark = next;
+		}
+		return dial.toString();
+	}
+
+	/**
+	 * Removes the dashes of a number starting with 400, so 400-800-1234 becomes 4008001234. Other
+	 * numbers keep theirs.
+	 */
+	private static String toMainNumber(String number) {
+		if (number.startsWith("400")) {
+			return number.replace("-", "");
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps only what can be keyed in during a call: digits, * and #. Full-width digits are turned
+	 * into plain ones.
+	 */
+	private static String toKeys(String extension) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < extension.length(); i++) {
+			char c = extension.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				keys.append(digit);
+			} else if (c == '*' || c == '#') {
+				keys.append(c);
+			}
+		}
+		return keys.toString();
+	}
+
+	/**
 	 * Formats epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone, building a new
 	 * formatter on each call.
 	 */
